In the club filter list, the only way to undo a selection is to tap every ticked row again. The screen cannot offer a reset, and `checkedItems` does not help, because options that were already selected when the list was passed in never appear there.

Let the screen clear the whole selection in one step, including those preselected options, and find out which options were turned off. It should also be able to ask whether anything is selected at all. Ticks must disappear from affected rows, and a tap straight after clearing must count as a new selection. Existing callers must keep working unchanged.

The adapter keeps the selection in two places: the `isSelected` flag on each option, and the `checkedItems` list. Today both change only through a tap on a row. A user who has ticked six options and wants to start over has to tap six rows, and the adapter gives the screen no call it could put behind a reset control.

The screen could try to do this itself by looping over `checkedItems`, but that list is incomplete by design. Its comment says it holds only options toggled on through taps and that options already selected when the list was passed in are not added. Take three options, where A arrives selected, B is tapped on and C is off. `checkedItems` then holds only B. A reset built on it would leave A ticked, and a check for an empty list would also give the wrong answer if A were the only selected option.

So the flags on the options are the source of truth for clearing, and the adapter is the right place to do it, because it owns the list and can refresh its rows. I add `clearSelection`, which walks `vereinsFilterObject`, sets `isSelected` to false on every selected option, collects those options and calls `notifyItemChanged` for each affected position. Afterwards it empties `checkedItems`. In the example it returns A and B, leaves all three flags false and refreshes positions 0 and 1, while C at position 2 is not touched.

Seeding `checkedItems` with the preselected options would be another way to close the gap, but it would change what that list contains for code that already reads it. I keep its meaning and add `hasSelectedItems`, which looks at the flags. A screen can use it to decide whether a reset control should be enabled, and it gives true for a list where only A is selected and nothing has been tapped.

The listener needs a decision. Its contract is one call per tap, with the option that was toggled. Calling it once per cleared option would break the "once per tap" part, and if the screen refreshes something in that lambda, a single reset would trigger that work several times. I therefore do not call it from `clearSelection`. The cleared options are returned instead, so a caller that mirrors the selection can update its own state in one go. The class comment has to say this, because otherwise a reader would expect the listener to see every change.

Emptying `checkedItems` with `clear()` rather than assigning a new list is deliberate. The property is public, and a tap already appends to the existing list, so anyone holding a reference to it sees those changes. A replacement would leave such a reference pointing at the old selection. The consequence is that a caller who wants to keep the previous contents must copy them first, so I mention the in-place emptying in the property's comment.

There is one trap in the tap handler. It picks its branch from `filterItemCheckView.isChecked`, and the comment justifies that by saying the view is synced with the model at bind. After `clearSelection` this no longer holds for a short time, because `notifyItemChanged` only schedules a new bind. If B is tapped in that gap, its view is still checked while its flag is already false. The present condition `!filterItemCheckView.isChecked` is then false, so the tap would deselect an option that is already off, and the user's tap would be lost.

Reading `vereinsInnerItem.isSelected` in the condition closes that gap. In the same situation the flag is false, the condition is true, and the tap selects B and appends it to the now empty `checkedItems`. The later bind reads the flag and shows B as selected. For an ordinary tap nothing changes, since the view and the flag agree after a bind. I write the comparison as `!= true`, and use `== true` in the new methods, so that the code does not depend on whether the flag is declared nullable.

Some smaller cases follow from the same loop. Null entries are possible in the list type, so both methods skip them. With nothing selected, `clearSelection` returns an empty list and refreshes no rows. The constructor stays as it is: `VereinsFilterActivity` constructs this adapter, and an extra parameter next to the trailing listener lambda could break the way it does so. Like any adapter notification, the call belongs on the main thread.

A test should build the A, B, C list, tap B and call `clearSelection`. It should check that A and B come back in list order, that all flags are false, that `checkedItems` is empty, that `hasSelectedItems` turns from true to false and that the listener has run only for the tap. A second test should tap a cleared row before it is bound again and expect the option to be selected. A third should cover an untouched list with no selection and expect an empty result with no row refreshed.

@@ -3,7 +3,8 @@
  * selected, a check mark tinted in the club tint color. Tapping a row flips that option's
  * isSelected flag in place, adds the option to or removes it from checkedItems, and then passes it
  * to the listener lambda. Each bind reads the flag from the model, so a recycled row always shows
- * the state of the option it now holds.
+ * the state of the option it now holds. clearSelection turns all selected options off in one step,
+ * including those that were already selected when the list was passed in.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinsFilterView
 
@@ -27,7 +28,8 @@
 
 /**
  * The listener runs once per tap, after the option's flag and checkedItems have already been
- * updated, and receives the option that was toggled.
+ * updated, and receives the option that was toggled. It does not run for clearSelection, which
+ * returns the options it turned off instead.
  */
 class VereinsFilterItemsListAdapter(private var activity : Activity, private val vereinsFilterObject: List<VereinsFilterSelectedDataModel?>, private var dashboardItem: DashboardEntity? = null,
                                     val listener: (VereinsFilterSelectedDataModel) -> Unit) :
@@ -41,7 +43,8 @@
 
     /**
      * Holds only the options toggled on through taps in this adapter, starting empty; options that
-     * were already selected when the list was passed in are not added here.
+     * were already selected when the list was passed in are not added here. Use hasSelectedItems to
+     * ask about both kinds. clearSelection empties this list in place.
      */
     var checkedItems: ArrayList<VereinsFilterSelectedDataModel?> =
         ArrayList<VereinsFilterSelectedDataModel?>()
@@ -89,10 +92,11 @@
         filterItemCheckView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.logMessage( "TimberOut" ,"beforecheckedItems $checkedItems"+".size" +checkedItems.size)
-                // The view's check state, synced with the model at bind, decides the branch:
-                // tapping an unchecked row shows the tinted mark, sets isSelected to true and
-                // appends the option; tapping it again reverses all three steps.
-                if (!filterItemCheckView.isChecked) {
+                // The option's own flag decides the branch, not the view's check state, because
+                // clearSelection resets the flag before the row is bound again. Tapping an
+                // unselected option shows the tinted mark, sets isSelected to true and appends
+                // the option; tapping it again reverses all three steps.
+                if (vereinsInnerItem.isSelected != true) {
 
 
                     val drawable: Drawable? = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
@@ -153,6 +157,40 @@
     }
 
 
+    /**
+     * Tells whether any option is selected at the moment, both options toggled on through taps
+     * and options that were already selected when the list was passed in.
+     */
+    fun hasSelectedItems(): Boolean {
+        return vereinsFilterObject.any { it?.isSelected == true }
+    }
+
+    /**
+     * Turns off every selected option, empties checkedItems and refreshes the affected rows.
+     * The listener is not called; the options that were turned off are returned in list order,
+     * so that the caller can update its own state once. The result is empty if nothing was
+     * selected. Must be called on the main thread.
+     */
+    fun clearSelection(): List<VereinsFilterSelectedDataModel> {
+        val clearedItems = ArrayList<VereinsFilterSelectedDataModel>()
+
+        vereinsFilterObject.forEachIndexed { position, vereinsInnerItem ->
+            if (vereinsInnerItem != null && vereinsInnerItem.isSelected == true) {
+                vereinsInnerItem.isSelected = false
+                clearedItems.add(vereinsInnerItem)
+
+                // Only rows that lose their check mark have to be bound again.
+                notifyItemChanged(position)
+            }
+        }
+
+        // Emptied in place, because taps also change this same list instance.
+        checkedItems.clear()
+
+        return clearedItems
+    }
+
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
